Scrolling down through sound search results always runs into the end of the list. The next page is only asked for once the last row is fully on screen, so the user has to stop and wait there for more rows. We want a downward scroll to ask for the next page slightly earlier, about five rows before the end. While the keyword and the number of rows stay the same, scrolling should send only one such request, so pages are not skipped through. Loading when the list comes to rest at the bottom should keep working as it does.

Both scroll callbacks use the same test for asking for more: findLastCompletelyVisibleItemPosition() must equal getItemCount() - 1. For the idle callback that is reasonable, because the list has stopped and the bottom is where the user ended up. For onScrolled it wastes the advantage of running while the list is still moving. By the time the last row is fully visible there is nothing left to scroll through, so the request starts exactly when its rows are already needed.

The remedy is to let the moving path fire a little before the end. I choose a fixed distance of five rows, held in a constant. With the 20-item example that the comments already use, this leaves a few rows of travel while the request runs, without fetching a page for someone who only glances at the top. A constructor argument for the distance would also work, but the fragment creates this listener with only itself as argument, so the option would do nothing until that call changed too. A constant gives the benefit at once and leaves the constructor alone.

Widening the test is not enough by itself. The present equality is true only at the very end, where little downward motion remains. A five-row window stays true over many callbacks, each with dy > 0, and each would call nextPage and then loadMaterials. One slow drag could advance the page several times before the first answer arrives. isScrollLoadEnabled may well drop to false during a load, but that depends on the fragment and would have to be checked there, and I do not want the new window to rest on it. The listener therefore needs its own memory of what it has asked for.

I record the keyword and the item count of the latest page request. While both still match, onScrolled sends nothing more. As soon as either differs, the record is dropped. The item count is the natural sign that a page has arrived, since new rows change it. The keyword is needed as well, because two different searches can easily both show 20 rows. Dropping the record on a mismatch, instead of only comparing at request time, matters too: if a list grows from 20 to 40 and the same keyword is then searched again, a stale 20 would otherwise block the fresh list. For that reason the check runs in onScrolled before the isScrollLoadEnabled gate and whatever the sign of dy.

Take 20 rows with index 14 as the last fully visible one and dy at 12. Today the test compares 14 with 19, fails, and nothing is requested until index 19 is visible. With the new window the bound is 20 - 1 - 5, which is 14, so the request goes out there, provided isScrollLoadEnabled allows it. The next callback, with index 15 visible and still 20 rows, matches the record and stays quiet, and so does the one at index 19. Once the list holds 40 rows the record no longer matches, the bound becomes 34, and the following page is requested when index 34 is fully visible.

A second case needs care. When rows are so tall that none is fully visible, the layout manager returns NO_POSITION, which is -1. With 3 rows the present test compares -1 with 2 and correctly does nothing. The widened bound would be 3 - 1 - 5, or -3, and -1 is above that, so a bare comparison would load a page without any knowledge of where the user is. The near-end check therefore rejects NO_POSITION first. In a very short list of five or six rows the window covers everything, so the first downward scroll with a fully visible row asks for more; the record limits that to one request.

The idle path keeps its bottom test, its isLoadingMore gate and its false value for setLoadedByScroll. It does not consult the record. That is deliberate: if an early request fails, the row count does not change and onScrolled stays silent, so coming to rest at the bottom remains the way to try again, subject to whatever other conditions the idle callback applies. The price is that a moving scroll no longer repeats a request at the bottom for an unchanged list, which it can do today. I consider that part of the wanted behaviour, since every repeat also advances the page.

The idle path does write the record, though. If it asks for a page at 20 rows and the user then nudges the list up and down inside the window, onScrolled should not ask again for the same list. Both paths make the same four calls and differ only in the flag, so I move them into one method that also stores the record. The order inside it must hold: nextPage before getCurrentPage, so that loadMaterials receives the advanced page.

The comment at the top says that both callbacks wait for the last row to be fully visible, which stops being true for onScrolled, so it needs new wording. The comment above the scroll gate should also mention the early window and the single request. The marking of the list as exposed has nothing to do with paging and its setListExposed call stays as it is.

Tests should pin down the boundary: with 20 rows, index 13 sends nothing and index 14 sends one request with the flag set to true. Further downward callbacks at 20 rows should send none, while growth to 40 rows or a different keyword should allow one again. Upward motion inside the window and a NO_POSITION result should both send nothing. For the idle path, a stop at index 14 should send nothing, and a stop at index 19 should still send a request with the flag set to false, even after an early request for the same rows, as long as isLoadingMore is false.

@@ -1,7 +1,8 @@
 /*
  * Drives paging and the first-exposure flag for the sound-material search results list. Both
- * scroll callbacks ask the search view model for the next page when the last row is fully visible
- * and the search box holds text. They differ in which fragment flag gates them and in the
+ * scroll callbacks ask the search view model for the next page while the search box holds text.
+ * The idle path does so once the last row is fully visible, onScrolled a few rows earlier and only
+ * once for the same keyword and item count. They also differ in which fragment flag gates them and in the
  * loaded-by-scroll value they record. onScrolled also marks the list as exposed the first time
  * rows are laid out while the material list is non-empty. Paging state lives in the fragment, and
  * nextPage must run before getCurrentPage so that the request uses the advanced page.
@@ -19,7 +20,15 @@
 import java.util.List;
 
 class MaterialSearchScrollListener extends RecyclerView.OnScrollListener {
+    // How many rows before the last one a downward scroll asks for the next page.
+    private static final int PREFETCH_ROWS = 5;
+
     final AudioMaterialSearchPanelFragment fragment;
+    // Keyword and item count at the latest page request. The count is NO_POSITION when no request
+    // stands for the list as it is now.
+    private String requestedKeyword;
+    private int requestedItemCount = RecyclerView.NO_POSITION;
+
     public MaterialSearchScrollListener(AudioMaterialSearchPanelFragment audioMaterialSearchPanelFragment) {
         this.fragment = audioMaterialSearchPanelFragment;
     }
@@ -43,12 +52,9 @@
                 // The last fully visible index equals itemCount - 1 only at the bottom; for
                 // example, with 20 items, index 19 must be visible.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    AudioMaterialSearchPanelFragment.nextPage(this.fragment);
-                    int page = AudioMaterialSearchPanelFragment.getCurrentPage(this.fragment);
-                    AudioMaterialSearchPanelFragment.getSearchViewModel(this.fragment).loadMaterials(
-                            AudioMaterialSearchPanelFragment.getSoundColumn(this.fragment), page);
-                    // Records false for a request from the idle path; onScrolled records true.
-                    AudioMaterialSearchPanelFragment.setLoadedByScroll(this.fragment, false);
+                    // Records false for a request from the idle path; onScrolled records true. An
+                    // earlier request for the same rows does not block this one, so it can retry.
+                    requestNextPage(keyword, layoutManager.getItemCount(), false);
                 }
             }
         }
@@ -62,17 +68,17 @@
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            forgetOutdatedRequest(keyword, layoutManager.getItemCount());
+        }
         // Gated by a different fragment flag than the idle path, and only for downward motion (dy
-        // > 0), so scrolling up at the bottom loads nothing.
+        // > 0), so scrolling up near the bottom loads nothing. The early window stays open over
+        // many callbacks, so a request that still stands for these rows is not repeated.
         if (AudioMaterialSearchPanelFragment.isScrollLoadEnabled(this.fragment) && layoutManager != null) {
-            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+            if (isNearEnd(layoutManager)) {
                 // 向下滚动
-                if (dy > 0) {
-                    AudioMaterialSearchPanelFragment.nextPage(this.fragment);
-                    int page = AudioMaterialSearchPanelFragment.getCurrentPage(this.fragment);
-                    AudioMaterialSearchPanelFragment.getSearchViewModel(this.fragment).loadMaterials(
-                            AudioMaterialSearchPanelFragment.getSoundColumn(this.fragment), page);
-                    AudioMaterialSearchPanelFragment.setLoadedByScroll(this.fragment, true);
+                if (dy > 0 && requestedItemCount == RecyclerView.NO_POSITION) {
+                    requestNextPage(keyword, layoutManager.getItemCount(), true);
                 }
             }
         }
@@ -94,4 +100,29 @@
             }
         }
     }
+
+    // NO_POSITION means that no row is fully visible, which says nothing about the distance to the
+    // end. With 20 items, index 14 is the first one that counts as near.
+    private static boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible >= layoutManager.getItemCount() - 1 - PREFETCH_ROWS;
+    }
+
+    // A changed row count or keyword means that the list may be paged by scrolling again.
+    private void forgetOutdatedRequest(String keyword, int itemCount) {
+        if (itemCount != requestedItemCount || !keyword.equals(requestedKeyword)) {
+            requestedItemCount = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void requestNextPage(String keyword, int itemCount, boolean loadedByScroll) {
+        requestedKeyword = keyword;
+        requestedItemCount = itemCount;
+        AudioMaterialSearchPanelFragment.nextPage(this.fragment);
+        int page = AudioMaterialSearchPanelFragment.getCurrentPage(this.fragment);
+        AudioMaterialSearchPanelFragment.getSearchViewModel(this.fragment).loadMaterials(
+                AudioMaterialSearchPanelFragment.getSoundColumn(this.fragment), page);
+        AudioMaterialSearchPanelFragment.setLoadedByScroll(this.fragment, loadedByScroll);
+    }
 }
